Both tests in the music service test set static state, the notification classes and the audio controller singleton, and create a service, but they undo this only in the last lines of each test body. When any assertion or call before those lines fails, the reset never runs. The service stays alive with its Visualizer and the static state carries into the next test, so one failure can cause others. The state should be reset and the service destroyed after every test, whether it passes or fails, and the file's header comment should say so.

Both tests end with clean-up statements written as plain code at the bottom of the test method. In the notification test that is `service.destroy()`, then `MusicPlayService.classes = null`, then `AudioController.getInstance(app).release()`. In the analysis test it is `service.destroy()`, an `assertThrows` on the second Visualizer, and again `AudioController.getInstance(app).release()`. The header comment claims each test resets the static state it set "at the end". That holds only on the passing path. A failed assertEquals or assertThrows throws an AssertionError, and the remaining statements of the method are skipped.

The consequences are concrete. If the notification text assertion fails, `MusicPlayService.classes` still holds the value set by `setNotifyInfo`. The comment in the test itself says this is exactly what must not carry into later tests. If `assertTrue(second.getEnabled())` fails in the analysis test, the service is never destroyed, so its current Visualizer is never released. The controller singleton also stays alive and is shared by whatever runs next. A single real failure can then show up as a second, misleading failure elsewhere. That is a bug in the test's own clean-up logic, not a missing feature.

The plain Java fix is a try/finally in each test. The code suggests two problems with that. Every line of both bodies would have to move one level deeper. The analysis test also destroys its service on purpose in the middle and then asserts on the result, so a finally that always destroys would call `destroy()` a second time on a service already destroyed, running onDestroy twice. Avoiding that needs a flag inside the method. Both tests would carry the same reset code, once in each test's finally.

JUnit's `@After` already expresses "run this after the test whatever happened", and the reset is the same for both tests. I move it into one method. The method destroys the service the test created, if that service is still alive, then sets `MusicPlayService.classes` to null and releases the controller. This is the same order the tests use today: destroy first, then the static fields. To know which service to destroy, I keep a field of type `ServiceController<?>` in the test class. Each test assigns it right after creating its controller. The analysis test sets it back to null right after its own `service.destroy()`, before the assertion that depends on the destroy. The reset then never destroys a service twice. The wildcard type works because the reset only needs `destroy()`. The tests keep their typed local variables for `service.get().mAnalysisBinder` and `shadowOf(service.get())`.

Because JUnit creates a new instance of the test class for each test method, the field starts as null in every test. It can never point at a previous test's service. If `Robolectric.buildService(...).create()` itself throws, the field is never assigned, and the reset skips the destroy but still clears the static state. That is the right behaviour, because there is no created service to tear down.

Now an example. Suppose the text view held something other than "Nothing playing". Today assertEquals throws, `service.destroy()` is never called, and `MusicPlayService.classes` keeps `Application.class`. With the new structure the same assertion still fails with the same message. Afterwards the reset destroys the MusicPlayService, sets `classes` to null and releases the controller. In the passing case today the notification test ends with the service destroyed, `classes` null and the controller released. After the change the outcome is the same, only reached through the reset method. In the analysis test's passing path the service is destroyed inside the test as before, the field is cleared, and the reset only sets `classes` to null and releases the controller. Setting `classes` to null there is harmless, since that test never sets it.

The `AudioController.getInstance(app).release()` call in the middle of the analysis test stays in the test. It is part of what the test exercises, forcing a new audio session, not clean-up. Only the final release moves. The reset calls `getInstance` and then `release`, as the tests do today. If the singleton is already released, this builds a fresh controller and releases it again, which is what the current last line of the analysis test already does. `SPUtil.init(app)` is the first statement of both tests, so the reset can rely on it having run.

Several other lines have to follow. The header comment currently says the reset happens "at the end", which would no longer be accurate, so it should say the reset happens after each test whether it passes or fails. The comment explaining why `classes` is cleared moves to the reset method, lightly reworded because it now covers every test. The `org.junit.After` import goes next to `org.junit.Test`. The notification test loses its explicit destroy, because the reset now does that job.

No assertion changes. Every assertEquals, assertTrue and assertThrows stays as written and in the same order. In particular the analysis test still checks that `second::getEnabled` throws after its own explicit `service.destroy()`. The check that the click sends the NEXT broadcast is also untouched. The change only decides what happens after an assertion, not what is asserted.

The property this pins down is that a failure in one test cannot leak a live service or static state into another test. The existing assertions now run from a known clean state, whatever order the runner picks. Any test added to this class later gets the same reset, provided it records its service controller in the field.

@@ -4,7 +4,8 @@
  * RemoteViews into a real view to read its text and click a button, and checks the broadcast that
  * click sends. The second test drives MusicAnalysisService's binder to show that a new audio
  * session replaces and releases the old Visualizer, and that destroy releases the current one.
- * Each test resets the static state it set, classes and the controller singleton, at the end.
+ * The static state the tests set, classes and the controller singleton, is reset after each test
+ * whether it passes or fails, and a service the test left alive is destroyed first.
  */
 package com.vellenia.audiolibrary.mediaplayer.service;
 
@@ -24,6 +25,7 @@
 import com.vellenia.audiolibrary.mediaplayer.utils.MusicNotificationUtils;
 import com.vellenia.util.SPUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,21 @@
 @Config(application = Application.class)
 public class MusicPlayServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The service a test created and has not destroyed itself. The reset destroys it, so a failed
+    // assertion does not leave it running into the next test.
+    private ServiceController<?> undestroyed;
+
+    @After
+    public void resetStaticState() {
+        if (undestroyed != null) {
+            undestroyed.destroy();
+            undestroyed = null;
+        }
+        // classes is static, so it is cleared to keep one test's notification setup from carrying
+        // into later tests.
+        MusicPlayService.classes = null;
+        AudioController.getInstance(app).release();
+    }
 
     @Test
     public void itShowsTheMusicNotificationWhoseButtonsSendTheirActions() {
@@ -48,6 +65,7 @@
 
         // startCommand passes flags 0 and startId 1.
         ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class).create().startCommand(0, 1);
+        undestroyed = service;
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(MusicPlayService.channelId, notification.getChannelId());
@@ -60,17 +78,13 @@
         // The first recorded broadcast must be the NEXT action from the clicked button.
         assertEquals(MusicNotificationUtils.NEXT, shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-        service.destroy();
-        // classes is static, so it is cleared to keep this notification setup from carrying into
-        // later tests.
-        MusicPlayService.classes = null;
-        AudioController.getInstance(app).release();
     }
 
     @Test
     public void theAnalysisServiceReleasesItsVisualizerForANewSessionAndWhenDestroyed() {
         SPUtil.init(app);
         ServiceController<MusicAnalysisService> service = Robolectric.buildService(MusicAnalysisService.class).create();
+        undestroyed = service;
         MusicAnalysisService.AnalysisBinder binder = service.get().mAnalysisBinder;
         binder.startAnalysis();
         Visualizer first = ReflectionHelpers.getField(service.get(), "mVisualizer");
@@ -83,7 +97,7 @@
         assertThrows(IllegalStateException.class, first::getEnabled); // released
 
         service.destroy();
+        undestroyed = null; // already destroyed; the reset must not destroy it a second time
         assertThrows(IllegalStateException.class, second::getEnabled);
-        AudioController.getInstance(app).release();
     }
 }
